Changing the date range and pressing query, or pulling to refresh, while an earlier page request is still loading can corrupt the recharge list. The late reply adds rows from the old range or page to the fresh list and moves the page counter on, so pages get mixed or skipped. A late failure can also hide the refresh indicator too early. Only the reply to the newest request should affect the list.

Every page request goes out with the same id, GET_RECODER, and onSucceed takes whatever reply arrives. It appends the rows to data, advances PageIndex and calls refreshComplete. Pull-to-refresh and the query button reset PageIndex to 1 and clear the list before calling loadData again. Nothing cancels or marks a request that is already in flight, so its reply lands on a list that now stands for another page or range. onFailed has the same weakness: it releases the header and re-enables load-more even when the failed request is no longer the one the screen is waiting for.

Here is a concrete case. Pages 1 and 2 of range A are loaded, so PageIndex is 3, and a load-more for page 3 is pending. The user picks range B and presses query. PageIndex becomes 1, the list is emptied and page 1 of B is requested. If the page-3 reply arrives first, its rows of range A fill the empty list and PageIndex becomes 2. Then B's page 1 is appended after them and PageIndex becomes 3, so the next load-more skips B's page 2 entirely. If load-more fires twice before a reply, both requests ask for the same page and its rows appear twice.

The callbacks already receive the request id as what, and that is the only value that links a reply to its request. I want each request to carry its own id. A counter, latestRequest, starts at GET_RECODER and is bumped in loadData just before the request is queued. Both callbacks return at once when what differs from latestRequest. In the case above, the page-3 request went out as, say, 103 and the query as 104. The 103 reply is dropped, the 104 reply fills the list with B's page 1, and PageIndex becomes 2. I prefer this to a simple "loading" flag that blocks new requests. A refresh or query must still go out at once, and reply order is probably not guaranteed, so a flag could not tell which reply is current. A repeated load-more still sends its request. Because PageIndex has not moved, it asks for the same page as the one it replaces, and dropping the earlier reply loses nothing.

A dropped reply skips refreshComplete and setCanLoading, which is correct: the newest request is still pending and will settle the indicator and load-more itself. GET_RECODER keeps its name and value as the base. Its comment, which says the callbacks do not branch on the id, becomes false and needs rewording, and the comment by the add call should say the id is now per request. Whether SzjlHttpServer uses what for anything beyond handing it back probably needs checking, but nothing here relies on that. The int counter will not wrap in any realistic session.

A test should queue a load-more and then a query. It should deliver the load-more's reply last and check that the list holds only the query's rows and that PageIndex is 2. A second case should deliver a superseded failure and check that the refresh header is not released early.

@@ -43,10 +43,17 @@
 
 
     /**
-     * Request id sent with every page request; the callbacks receive it as what but do not branch
-     * on it.
+     * Base request id for page requests. Each request is sent with its own id counted up from
+     * this one, and the callbacks receive it as what.
      */
     private static int GET_RECODER = 100;
+
+    /**
+     * Id of the most recent page request. A reply whose what differs belongs to a request that a
+     * refresh, a query or a repeated load-more has since replaced, and is dropped so that it can
+     * neither append rows from an old page or range nor move PageIndex on.
+     */
+    private int latestRequest = GET_RECODER;
 
     /**
      * Next page to ask for, starting at 1. Example: after pages 1 and 2 have arrived it holds 3,
@@ -159,13 +166,19 @@
         String url = UrlServer.getEncodedUrl(RequestCode.GET_RECHARGE_RECODER, recoder);
         SzjlRequestHttps request = new SzjlRequestHttps(url, RequestMethod.GET, SzjlRequestHttps.Certificate.YES);
         // showDialog is passed through as the last argument. The reply arrives in onSucceed or
-        // onFailed.
-        SzjlHttpServer.getRequestInstance().add(this, GET_RECODER, request, this, true, showDialog);
+        // onFailed with this request's id as what; any earlier request still in flight is
+        // superseded from here on.
+        latestRequest++;
+        SzjlHttpServer.getRequestInstance().add(this, latestRequest, request, this, true, showDialog);
 
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        // A superseded reply is ignored; the request that replaced it ends the refresh indicator.
+        if (what != latestRequest) {
+            return;
+        }
         String json = response.get();
 
         ReChargeResp resp = JSON.parseObject(json, ReChargeResp.class);
@@ -202,6 +215,10 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        // A failure of a superseded request says nothing about the one now in flight.
+        if (what != latestRequest) {
+            return;
+        }
         // Only the indicator and load-more are reset here; the list and PageIndex keep their
         // values.
         ToastUtils.showShort("网络错误");
